When the discover map tab cannot load its items, it says nothing: the screen stays blank, or keeps the old names as if they were current. There is also no sign that a load is under way. Show that loading is in progress, and when a load fails, say so and let the user try again on the spot. Names already on screen should stay after a failure, but a "no results" message should not, since it is no longer known to be true. If a newer load starts before an older one has answered, only the newer one should count.

The first half of the problem sits in loadPage. It launches a coroutine, wraps ItemRepository().listItems() in runCatching, and handles only onSuccess, where it puts the list into items. There is no onFailure. An exception from the repository is caught and then dropped, so nothing downstream learns that the request ended.

The second half of the gap is the loading flag. DiscoverMapViewModel carries a loading LiveData that starts as false, and ScreenObserver posts false to it when it has dealt with a result. loadPage never raises it to true, and onCreateView builds only a text view and an error view, neither of which shows progress. The flag is there for this purpose, but it needs a writer at the start of a load and a view that follows it.

Take a first visit with no network. Today onCreateView adds an empty itemsView and an errorView that is GONE, then calls loadPage(page) with page 0. listItems throws, runCatching swallows it, items is never set, and the user looks at an empty layout for good. With the new code the same visit sets loading to true and the bar appears; the exception then sets loading to false and failedPage to 0, the bar goes, and a button reads "Could not load the items. Tap to try again." A tap calls loadPage(0) again.

Now take a visit that already shows two names, "Bakery" and "Florist", where a later load fails. Today the names simply stay and nothing hints that they are old. I keep them on screen, because slightly old names are more use than none, but the button now appears above them. The error view is different: a "no results" message is a claim about the answer to the last request, and once a newer request has failed that claim has nothing behind it. So a failure hides errorView and leaves itemsView alone.

The obvious alternative is to send failures through showError, since that function and GenericErrorView already exist. The states I know it to be given are NoResults and NoFilteredResults, and both would be untrue here: the server did not say there is nothing, it did not answer. showError also blanks itemsView, which would throw away the names I want to keep. A separate button is more honest and needs no new ErrorState in another file.

I want the failure held as state and not pushed straight into a view. The views are lateinit, and reload is public, so a load could probably be asked for before onCreateView has run; touching retryView from the coroutine would then crash where today it merely fails in silence. A failedPage LiveData next to loading avoids that. The view subscribes with viewLifecycleOwner, so the subscriptions end with the view they drive, and a recreated view makes its own.

failedPage stores the page number and not just a flag. The fragment has its own page counter, which ScreenObserver increments before it calls loadPage(++fragment.page), but a caller can pass any number to loadPage, so the counter need not match the request that failed. At present the number does not influence what listItems returns, as the comment on loadPage says, yet loadPage is open and an override may well use it. Remembering the argument keeps the retry exact either way.

A retry button makes overlapping loads more likely, for example through a quick double tap, so their order has to be settled. I keep the running Job and cancel it when a new load starts. The trap is that runCatching also catches the CancellationException, so a replaced load would reach the failure branch and show the button while its successor is still running. Checking isActive straight after the call closes that: a cancelled load returns without touching loading, failedPage or items, and the newer one owns the state. The visible consequence is that a replaced load no longer delivers its list, which is right because updateItems sets the whole text and does not append to it.

The order inside the coroutine matters as well. Setting items may run ScreenObserver synchronously, and that observer may call loadPage for the next page. If I lowered loading after that, I would be overwriting the state around a load that had just been requested. So loading goes to false first and items is set last. The nested call cancels the outer job, but by then the outer job has nothing left to do. Raising loading inside the launched block, not before it, keeps the write on the main thread whoever calls loadPage, and lets it come after a false that the observer has posted beforehand.

One small wrinkle remains: if the observer posts its false after it asks for the next page, the bar may vanish early for that page. That is cosmetic, and the failure path does not depend on it. The order in ScreenObserver is worth checking, but it is no reason to hold this back.

Placement is deliberate. The layout is a plain vertical LinearLayout and itemsView holds one name per line, so a long list could push anything below it off the screen. The bar and the button therefore go in first, above the names. The button text is a literal in the code; it should probably move into string resources with the app's other texts.

Tests should pin down four things with a repository that can be made to fail or wait. A failing load leaves loading false, failedPage at the requested number and items untouched. A retry that succeeds clears failedPage and sets items. A load replaced midway neither sets items nor reports a failure. And a failure hides errorView while the text in itemsView stays as it was.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -23,12 +25,16 @@
 import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Loading state of the discover map. */
+/** Loading state of the discover map: whether a load is under way, and whether the last one failed. */
 class DiscoverMapViewModel : ViewModel() {
     @JvmField val loading = MutableLiveData<Boolean>(false)
+    /** The page whose load failed last, or null when there is nothing to retry. */
+    @JvmField val failedPage = MutableLiveData<Int?>(null)
 }
 
 /** Adds cluster items to the map and clusters them. */
@@ -64,14 +70,41 @@
 
     private lateinit var itemsView: TextView
     private lateinit var errorView: GenericErrorView
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryView: Button
+    /** The latest load; a newer one cancels it. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(inflater.context).also {
         it.orientation = LinearLayout.VERTICAL
+        addLoadViews(it)
         itemsView = TextView(it.context).also(it::addView)
         errorView = GenericErrorView(it.context).also { view -> view.visibility = View.GONE; it.addView(view) }
         huaweiMap = HuaweiMap()
         locationClient = it.context.getSystemService(Context.LOCATION_SERVICE)
         loadPage(page)
+    }
+
+    /**
+     * Adds the loading bar and the retry button to [parent] and lets them follow the loads while the view lives.
+     * They go above the names, as a long list would push them off the screen.
+     */
+    private fun addLoadViews(parent: LinearLayout) {
+        loadingView = ProgressBar(parent.context).also { view -> view.visibility = View.GONE; parent.addView(view) }
+        retryView = Button(parent.context).also { view ->
+            view.text = "Could not load the items. Tap to try again."
+            view.visibility = View.GONE
+            view.setOnClickListener { viewModel.failedPage.value?.let { failed -> loadPage(failed) } }
+            parent.addView(view)
+        }
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        viewModel.failedPage.observe(viewLifecycleOwner) { failed ->
+            retryView.visibility = if (failed != null) View.VISIBLE else View.GONE
+            // The names stay, but "no results" is not known to be true any more.
+            if (failed != null) errorView.visibility = View.GONE
+        }
     }
 
     fun getViewModel() = viewModel
@@ -86,9 +119,22 @@
         itemsView.text = items.joinToString("\n") { it.information.name.orEmpty() }
     }
 
-    /** Loads the items of the map; the server answers them all at once, so a page is the whole list. */
+    /**
+     * Loads the items of the map; the server answers them all at once, so a page is the whole list.
+     * A new load replaces one that is still under way; a failed one can be retried from the view.
+     */
     open fun loadPage(page: Int) {
-        launch { runCatching { ItemRepository().listItems() }.onSuccess { items.value = ArrayList(it) } }
+        loadJob?.cancel()
+        loadJob = launch {
+            viewModel.loading.value = true
+            viewModel.failedPage.value = null
+            val result = runCatching { ItemRepository().listItems() }
+            // A replaced load leaves the state to the one that replaced it.
+            if (!isActive) return@launch
+            // The observer of the items may ask for another page, so the items come last.
+            viewModel.loading.value = false
+            result.onFailure { viewModel.failedPage.value = page }.onSuccess { items.value = ArrayList(it) }
+        }
     }
 
     /** Drops the shown items and loads them again. */
